The speed test manager works out several things more than once. It queries the active network's capabilities in two separate places, and `previous()` waits for one of those lookups only to discard its result. The location of the test file is spelled out separately for download and upload, and the kilobits-per-second formula is written twice. These copies must agree for a test to be correct, so changing only one would break it silently. Each should be defined once, and `previous()` should make only the lookup it uses. Statuses, progress, speeds and stored results must stay as they are.

Three facts in this class each have two definitions: how to ask the platform for the active network's capabilities, where the test file lives, and how a size and a duration become a speed. Nothing is wrong with the values today, because the copies agree. The weakness is that nothing forces them to keep agreeing, and in each case a mismatch would give a wrong result rather than a compile error.

The connectivity lookup is the clearest case. `capabilities()` and `connection()` contain the same code: fetch the `ConnectivityManager`, take `activeNetwork`, and wrap its capabilities in `Optional.Some` or return `Optional.None`. The only difference is that `connection()` runs it inside `Observable.fromCallable`. Both also take a `Context` parameter that shadows the field of the same name, although the class already holds that `context`.

The only need for the reactive version comes from `previous()`, which zips it with the stored result. The zip function names the capabilities argument `_` and never reads it. The connection type that ends up in `Ready` comes from the `connectionType()` call on the first line of `previous()`. So each subscription performs a second lookup whose answer is thrown away, and a reader has to work through a `BiFunction` with three type arguments to discover that.

I considered keeping the zip and having `connection()` delegate to `capabilities()`. That would remove the duplicated body but keep the pointless lookup and the misleading shape of `previous()`. The opposite option, using the zipped capabilities to build `Ready`, would move the connection check from call time to subscription time. That could change what a caller receives if the network switches in between, so it does not belong in a refactor. Dropping the zip keeps the value that is used today.

Without the zip, `previous()` is one `Observable.fromCallable` that builds the `Ready`, emits it through `emitStatus`, emits the progress of 100 with type `OTHER`, and returns the same `Ready`. The order of the two emissions is the one the present `map` uses. The work still happens on subscription and still produces a single item. An exception while reading or parsing the stored JSON still reaches the subscriber through `onError`, since it is still thrown inside a callable.

The `Optional` wrapper around the stored result exists because an RxJava 2 stream cannot carry null, and the zip needed the result as a stream item. Once the result is read inside the callable, a plain nullable `TestResult` is enough, and `Ready` is already constructed with null when there is no match. I move the reading into `storedResult()`, which returns null for a missing or empty preference and otherwise uses `takeIf` to compare appointment ids.

Two inputs show that this is equivalent. Suppose the preference holds a result with `appointmentId` 7. Under the present lines `previous(7)` produces `Optional.Some`, and therefore a `Ready` with that result, while `previous(9)` produces `Optional.None`, and therefore a `Ready` with null. Under the new lines `takeIf` returns the result for 7 and null for 9, so the two `Ready` values are the same. An empty preference gives null in both versions before any parsing.

On the connectivity side, `connectionType()` can do the whole job itself. It takes `activeNetwork`, asks for its capabilities when there is one, and passes the nullable outcome to `handleConnectivity`. The present code already unwraps its `Optional` to exactly that nullable value before the same call, so the wrapper only adds a round trip. With no active network, `handleConnectivity` receives null in both versions. If the platform returns null capabilities for a network that has just gone away, that null also arrives unchanged.

After this, nothing in the class needs `Optional` or `BiFunction`, so both imports go. The `Optional` type itself stays in its own package, since other classes probably use it.

The file location is the copy I would worry about most. `downloadTestFile` writes to `test.jpg` in the downloads directory, and `uploadTestFile` builds the same `File` again, with a comment warning that the two must match. If only the download side were renamed, the upload would read a missing file, or an old one left behind by an earlier run. A private `testFile()` used by both makes the warning unnecessary, so the comments around it change as well.

I could instead have the upload take the file from `chain.downloadStep`, which already carries it. However, `uploadTestFile` is internal and a test may call it with a chain whose step names some other file, and then the upload would use a different file from today. Sharing the path leaves the choice of file exactly as it is.

The speed formula is repeated character for character in `DownloadStep.getSpeed()` and `UploadStep.getSpeed()`. I keep both methods, because they belong to public data classes and tests probably call them, and have each pass its size and `endTime - startTime` to one function in the companion object, next to the constants it uses. A common base class for the two steps would also work, but `DownloadStep` has a non-null `file` and `UploadStep` a nullable one, so a hierarchy would add more than it saves.

The arithmetic and its order do not change. For 1,048,576 bytes between times 0 and 2000, both versions compute 8,388,608 bits over 2 seconds, divide by 1024 and return 4096.0. When the start and end times are equal, the divisor is 0.0 and both return Infinity, or NaN if the size is 0 as well. I keep that behaviour on purpose: guarding against it would change what reaches the bandwidth calculation, and that is a separate decision. The example and the warning about equal times move to the shared function's comment.

For callers the effect should be nil. The dependency injection module binds this class to `SpeedTestManager`, and the signature of `previous()` does not change. The one observable difference is towards the platform: subscribing to `previous()` no longer queries connectivity again, since the lookup made when it is called is enough. Tests should pin down `previous()` for a matching id, a different id and an empty preference, including the status and progress it pushes. They should also check that both steps return 4096.0 for the example above and Infinity for equal times, and that an upload sends the file the download wrote.

@@ -44,13 +44,11 @@
 import com.taltezo.taltezo.domain.model.speed.TestStatus.UploadCompleted
 import com.taltezo.taltezo.domain.model.speed.TestStatus.UploadProgress
 import com.taltezo.taltezo.domain.preferences.PreferencesProvider
-import com.taltezo.taltezo.domain.util.Optional
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
@@ -110,43 +108,21 @@
     }
 
     /**
-     * Zips the current connection lookup with the stored result. Only the stored result shapes the
-     * emitted Ready, and the network capabilities are ignored.
+     * Emits Ready with the stored result of this appointment, or with null when there is none. The
+     * connection type is the one found when previous is called, not when it is subscribed to.
      */
     override fun previous(appointmentId: Long): Observable<TestStatus> {
         val connectionType = connectionType()
 
-        return Observable.zip(
-            connection(context),
-            Observable.fromCallable {
-                val json = preferences.prevSpeedTestResult
-                // A missing or empty preference means no earlier test, so Ready carries null.
-                if (json.isNullOrEmpty())
-                    Optional.None
-                else {
-                    val result = gson.fromJson(json, TestResult::class.java)
-
-                    // A stored result is shown only if it belongs to this appointment, because the
-                    // preference holds just one result for all appointments.
-                    if (result.appointmentId == appointmentId)
-                        Optional.Some(result)
-                    else
-                        Optional.None
-                }
-            },
-            BiFunction<Optional<NetworkCapabilities>, Optional<TestResult>, TestStatus> { _, result ->
-                when (result) {
-                    is Optional.None -> Ready(null, connectionType)
-                    is Optional.Some -> Ready(result.element, connectionType)
-                }
-            }
-        ).map {
-            emitStatus(it)
+        return Observable.fromCallable<TestStatus> {
+            val status = Ready(storedResult(appointmentId), connectionType)
+
+            emitStatus(status)
             // Progress at 100 with type OTHER marks the idle or finished state for progress
             // observers.
             emitProgress(TestProgress(100, 100, OTHER, connectionType))
 
-            it
+            status
         }
     }
 
@@ -204,31 +180,14 @@
             chain.copy(resultStep = Chain.ResultStep(testResult))
         }
 
-    private fun capabilities(context: Context): Optional<NetworkCapabilities> {
+    private fun connectionType(): ConnectionType {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-        // With no active network the result is None, and connectionType then reports
+        // With no active network the capabilities are null, and handleConnectivity then reports
         // NO_CONNECTION.
-        connectivityManager.activeNetwork?.let {
-            return Optional.Some(connectivityManager.getNetworkCapabilities(it))
-        }
-
-        return Optional.None
-    }
-
-    private fun connection(context: Context): Observable<Optional<NetworkCapabilities>> =
-        Observable.fromCallable {
-            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-            connectivityManager.activeNetwork?.let {
-                return@fromCallable Optional.Some(connectivityManager.getNetworkCapabilities(it))
-            }
-
-            Optional.None
-        }
-
-    private fun connectionType(): ConnectionType =
-        capabilities(context).let { handleConnectivity(if (it is Optional.Some) it.element else null) }
+        val capabilities = connectivityManager.activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
+
+        return handleConnectivity(capabilities)
+    }
 
     private fun createCountingRequestBody(file: File): RequestBody {
         val requestBody = createRequestBody(file)
@@ -259,9 +218,9 @@
                 // endTime is taken before saveDownload copies the body to disk, so that copy is
                 // not part of the measured download time.
                 val endTime = System.currentTimeMillis()
-                // uploadTestFile rebuilds this same path and uploads the file written here.
-                // Deleting an existing file first replaces the one left by an earlier run.
-                val file = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "test.jpg")
+                // uploadTestFile sends the file written here. Deleting an existing file first
+                // replaces the one left by an earlier run.
+                val file = testFile()
 
                 if (file.exists()) {
                     file.delete()
@@ -387,11 +346,29 @@
         }
     }
 
+    private fun storedResult(appointmentId: Long): TestResult? {
+        val json = preferences.prevSpeedTestResult
+
+        // A missing or empty preference means no earlier test.
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+
+        // A stored result is shown only if it belongs to this appointment, because the preference
+        // holds just one result for all appointments.
+        return gson.fromJson(json, TestResult::class.java)
+            .takeIf { it.appointmentId == appointmentId }
+    }
+
+    /**
+     * The file that downloadTestFile writes and uploadTestFile sends back.
+     */
+    private fun testFile(): File =
+        File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "test.jpg")
+
     internal fun uploadTestFile(chain: Chain): Single<Chain> {
         val connectionType = connectionType()
-        // Must match the path that downloadTestFile writes, since the upload sends that downloaded
-        // file.
-        val file = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "test.jpg")
+        val file = testFile()
         val path = file.absolutePath
 
         emitStatus(UploadProgress(connectionType))
@@ -425,6 +402,19 @@
         private const val MILLIS_IN_SECOND = 1000.0
         private const val BITS_IN_KILOBITS = 1024.0
         private const val BITS_IN_BYTE = 8.0
+
+        /**
+         * Speed of a transfer in kilobits per second, used for both download and upload. For
+         * example, 1,048,576 bytes in 2000 ms gives 8,388,608 bits / 2 s = 4,194,304 bit/s, and
+         * dividing by 1024 gives 4096. A duration of 0 makes the divisor 0, giving Infinity, or NaN
+         * when the size is also 0.
+         */
+        private fun kilobitsPerSecond(contentSize: Long, durationMillis: Long): Double {
+            val bits = contentSize.toDouble() * BITS_IN_BYTE
+            val seconds = durationMillis / MILLIS_IN_SECOND
+
+            return bits / seconds / BITS_IN_KILOBITS
+        }
     }
 
     /**
@@ -441,21 +431,11 @@
         data class PrepareStep(val path: String, val contentSize: Long)
 
         data class DownloadStep(val file: File, val contentSize: Long, val endTime: Long = 0L, val startTime: Long = 0L) {
-            /**
-             * Gives kilobits per second. For example, 1,048,576 bytes in 2000 ms gives 8,388,608
-             * bits / 2 s = 4,194,304 bit/s, and dividing by 1024 gives 4096. Equal start and end
-             * times make the divisor 0, giving Infinity, or NaN when the size is also 0.
-             */
-            fun getSpeed(): Double =
-                (((contentSize.toDouble() * BITS_IN_BYTE) / ((endTime - startTime) / MILLIS_IN_SECOND)) / BITS_IN_KILOBITS)
+            fun getSpeed(): Double = kilobitsPerSecond(contentSize, endTime - startTime)
         }
 
         data class UploadStep(val file: File?, val contentSize: Long, val endTime: Long = 0L, val startTime: Long = 0L) {
-            /**
-             * Same formula as DownloadStep, applied to the size and time of the upload.
-             */
-            fun getSpeed(): Double =
-                (((contentSize.toDouble() * BITS_IN_BYTE) / ((endTime - startTime) / MILLIS_IN_SECOND)) / BITS_IN_KILOBITS)
+            fun getSpeed(): Double = kilobitsPerSecond(contentSize, endTime - startTime)
         }
 
         data class ResultStep(val testResult: TestResult)
